Initialising a VMPCKSA3Engine works directly on the engine's own fields from the first line on. If a key or iv makes the schedule fail part way, for example an empty iv after a good key, the state from the previous successful setup is already gone and the engine is left half set up. The schedule also keeps rewriting counters shared by all instances, and spells out the same step three times. A failed setup should leave the engine's P, s and n as they were, and setup should touch nothing shared. Valid keys and ivs must give exactly today's state, and bad ones today's exceptions.

The key schedule in initKey makes three passes of 768 steps over the permutation P: key, then iv, then key again. It does all of this on the fields themselves. The first thing it does is set s to 0 and replace P with a fresh identity table, and every later step reads and writes this.s and this.P. Only n waits until the end, where it is cleared after the last pass.

That order matters when a pass throws. Each step indexes its input with i % key.length or i % iv.length, so an empty array divides by zero and raises ArithmeticException, and a null one raises NullPointerException. By then the old P is unreachable and s is overwritten, while n still holds its earlier value. The three fields no longer belong to the same setup, and the caller who catches the exception holds an engine that matches neither the old key nor the new one.

Take an engine that is already set up, and call initKey with key {1} and an empty iv. Under the present lines the first pass runs in full: step 0 computes (0 + 0 + 1) & 255 = 1, so s becomes 1 and slots 0 and 1 swap, and step 1 computes (1 + 0 + 1) & 255 = 2, so s becomes 2 and slots 1 and 2 swap, and so on for 768 steps. Then the second pass fails on its first step. P and s now hold the outcome of one pass over {1}, and n is left over from before.

With an empty key the failure comes sooner but the effect is of the same sort. P is the plain identity table, s is 0 and n is the old value. In neither case is there a way back to the earlier state except a new, successful setup.

The second awkward thing is the pair of static counters. The second pass sets cursor from cursorB on each of its 768 steps, and the third sets cursorB from cursor on each of its own. Neither value enters the computation of s or P. So setting up one engine writes 1536 times to fields that every other instance shares, without any bearing on its own outcome. The local parity values beside them are not read either.

The third is that the step itself stands three times in the method. The copies differ in which array they mix in and in those counter lines, and in nothing else. Anyone who wants to change where the working state lives has to change it in three places and keep them identical, and this is precisely the kind of change I need to make now.

So I run the whole schedule on a local byte array and a local running value, and assign P, s and n together once all three passes are done. One pass becomes a private static method, scramble, that takes the permutation, the incoming running value and the input bytes, updates the permutation in place and returns the new running value. Being static, it has no access to the fields of an engine, so a pass cannot leak a partial state by accident. The three closing assignments only copy locals and a zero, and I see nothing in them that can fail.

I considered testing both lengths at the top of initKey instead. That would cover the two empty inputs, but it would add checks of its own and the fields would still be changed step by step, so the method would rely on the list of checks being complete. Saving the old P, s and n and restoring them in a catch block would also work, but it needs more code and still mutates the engine in the meantime. Working on locals gives the guarantee by construction and lets the three loops collapse at the same time.

The arithmetic has to stay exact, and signed bytes are where it could slip. The running value is a byte in the new method, as the value read out of P is today, and it is masked with 255 wherever it serves as an index. With a first key byte of -1, step 0 computes (0 + 0 - 1) & 255 = 255, reads -1 from slot 255, and swaps slots 0 and 255. If the second key byte is -1 too, or the key has only that one byte, step 1 then computes (-1 + 1 - 1) & 255 = 255, reads the 0 that has just been put there, and swaps slots 1 and 0. The present lines and the new ones give the same values at each of these points, because the sum, the mask and the order of the swap are unchanged.

The running value also has to carry over from pass to pass. Today it does so because s is a field and is not reset between the loops. In the new code the return value of one call goes into the next, and only the first call starts from 0. Restarting each pass at 0 would still look reasonable and would give a different key stream, so I spell out in the comment of scramble that the result is to be handed on.

Exceptions stay what they are. I add no check, so an empty key still fails in the first pass and an empty iv still fails in the second, after the first has run, both with ArithmeticException. Null arrays still end in NullPointerException when the pass reads their length. What a caller can notice is that P, s and n hold their earlier values after such a failure. Whether the superclass stores the key or iv before it calls initKey still has to be checked; if it does, those stored arrays are outside what this change restores.

Dropping the counter lines from the schedule means cursor and cursorB are no longer advanced by it. They only ever feed each other there, so no value in P or s moves. The opening comment says the counters are rewritten on each call, which would no longer hold for initKey, so I reword it to name the methods that still do it and add a sentence about the local permutation. The sizes 256 and 768 now serve two methods, so they become named constants, with the second written as three times the first, since that is what makes each slot come round three times.

There is a small side effect on memory: P is still a fresh array on every setup, as it is now, but it is attached to the engine at the end and not at the start. Anything that keeps a reference to the old array therefore sees the same thing as before, an array that the new setup does not write to. No extra array is needed.

A test should pin two things. First, for a few key and iv pairs of different lengths, including bytes above 127, a single byte and an input longer than 256, P, s and n after setup should equal values recorded from the present code. Second, after a good setup, a call with a good key and an empty iv, and another with an empty key, should throw ArithmeticException and leave P, s and n equal to copies taken beforehand. The fields are probably reachable from a small subclass in the test, which is the simplest way to compare them directly. It is worth setting n to something other than 0 before the failing call, since otherwise that comparison says little.

@@ -4,8 +4,9 @@
  * then key again. getAlgorithmName passes its arguments to decode. decode looks up static helper
  * methods by reflection and caches them in ReflectionCache.methods under integer keys, so each
  * lookup happens once. decodeName supplies those methods' names. The static counters stateA,
- * stateB, cursor and cursorB are shared by all instances and are rewritten on each call, each one
- * from another counter.
+ * stateB, cursor and cursorB are shared by all instances and are rewritten by decode and
+ * getAlgorithmName only, each one from another counter. The key schedule runs on a local
+ * permutation, which becomes P once all three passes are done.
  */
 package org.bouncycastle.crypto.engines;
 
@@ -29,6 +30,15 @@
      */
     private static final byte[] decodeTable = {};
     private static final int magicConstant = 177;
+    /**
+     * Number of slots in the permutation P, one for each byte value.
+     */
+    private static final int permutationSize = 256;
+    /**
+     * Steps in one pass of the key schedule. Each slot of the permutation is visited three times
+     * per pass.
+     */
+    private static final int passSteps = 3 * permutationSize;
     /**
      * Each counter is set to (another counter + a positive constant) % 128, so all four stay
      * within 0..127.
@@ -193,46 +203,24 @@
 
     @Override
     protected void initKey(byte[] key, byte[] iv) {
-        int zero = 2 % 2;
-        // P starts as the identity permutation and s starts at 0.
-        this.s = 0;
-        this.P = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            this.P[i] = (byte) i;
-        }
-        // This is the VMPC step s = P[(s + P[i] + key[i % len]) & 255], followed by swapping P[i]
-        // and P[s]. The values are signed bytes, so & 255 keeps every index within 0..255. Because
-        // 768 = 3 × 256, each slot is visited three times. An empty key makes i % key.length
-        // divide by zero.
-        for (int i = 0; i < 768; i++) {
-            this.s = this.P[(this.s + this.P[i & 255] + key[i % key.length]) & 255];
-            byte temp = this.P[i & 255];
-            this.P[i & 255] = this.P[this.s & 255];
-            this.P[this.s & 255] = temp;
-        }
+        // The passes work on a local permutation, so an exception from any of them leaves P, s and
+        // n as they were. The permutation starts as the identity.
+        byte[] permutation = new byte[permutationSize];
+        for (int i = 0; i < permutationSize; i++) {
+            permutation[i] = (byte) i;
+        }
+        // The first pass mixes in the key, with the running value starting at 0. An empty key
+        // throws ArithmeticException.
+        byte running = scramble(permutation, (byte) 0, key);
         // The second pass mixes in the iv the same way, so an empty iv also throws
         // ArithmeticException.
-        for (int i = 0; i < 768; i++) {
-            int counter = cursorB + 101;
-            cursor = counter % 128;
-            int parity = counter % 2;
-            this.s = this.P[(this.s + this.P[i & 255] + iv[i % iv.length]) & 255];
-            byte temp = this.P[i & 255];
-            this.P[i & 255] = this.P[this.s & 255];
-            this.P[this.s & 255] = temp;
-        }
+        running = scramble(permutation, running, iv);
         // The third pass uses the key again, leaving the final P and s dependent on key and iv
         // together.
-        for (int i = 0; i < 768; i++) {
-            int counter = cursor + 7;
-            cursorB = counter % 128;
-            int parity = counter % 2;
-            this.s = this.P[(this.s + this.P[i & 255] + key[i % key.length]) & 255];
-            byte temp = this.P[i & 255];
-            this.P[i & 255] = this.P[this.s & 255];
-            this.P[this.s & 255] = temp;
-        }
-        // n is cleared after P is fully scrambled.
+        running = scramble(permutation, running, key);
+        // All passes have succeeded, so the new state replaces the old one as a whole.
+        this.P = permutation;
+        this.s = running;
         this.n = 0;
     }
 
@@ -259,6 +247,27 @@
         return intern;
     }
 
+    /**
+     * Runs one pass of the key schedule over permutation, in place. material is the key or the iv
+     * and is repeated as often as the pass needs it; an empty one makes i % material.length divide
+     * by zero. The returned running value has to be handed to the next pass, or becomes s after the
+     * last one.
+     */
+    private static byte scramble(byte[] permutation, byte start, byte[] material) {
+        byte running = start;
+        // This is the VMPC step s = P[(s + P[i] + material[i % len]) & 255], followed by swapping
+        // P[i] and P[s]. The values are signed bytes, so & 255 keeps every index within 0..255.
+        for (int i = 0; i < passSteps; i++) {
+            int slot = i & 255;
+            running = permutation[(running + permutation[slot] + material[i % material.length]) & 255];
+            int target = running & 255;
+            byte temp = permutation[slot];
+            permutation[slot] = permutation[target];
+            permutation[target] = temp;
+        }
+        return running;
+    }
+
     // Rebuilds a method name from the decode table as a running byte sum.
     private static void decodeName(int lengthIndex, int start, short base, Object[] out) {
         // The output starts at base + 97. Each later byte adds the next table entry to the running
